The escalation tests only prove that a due schedule produces stage 1 to 3 rows when Check now is clicked. Nothing checks the cases where escalation must stay quiet: after today's check-in, after cancelling, or while alerts are paused. Nothing checks that stage 4 is reached when its delay is met, or that the 24-hour stage 4 delay really holds it back. The "more than zero rows today" checks could also be met by rows written earlier the same day. These cases need proper tests because each one decides whether trusted contacts are disturbed or left unwarned.

The one escalation test I have, checkNowRunsTheEscalationWorker, overwrites the schedule with midnightSchedule(0, 0, 0, 24) and clicks Check now. It asserts that the unique work "nod_manual_escalation_check" reached SUCCEEDED. For stages 1 to 3 it asserts that countStageSince(stage, midnight) is greater than zero. It also asserts the title "Trusted-circle escalation is active". Its comment says the 24-hour stage 4 delay keeps stage 4 from being reached today, but no assertion checks that.

The "greater than zero since midnight" form is weaker than it looks. Its comment says counting from midnight leaves out rows from earlier days. Rows written earlier today still count, and so do any seeded rows that land on today. A worker that wrote nothing would then pass as long as such rows exist. The honest measure is the difference in the count across the click. So I want a helper that reads today's count for each of stages 1 to 4 into a long array, indexed by stage with index 0 unused. I call it before and after the click and compare the two readings.

I store the counts as long on purpose. countStageSince is only compared with zero in the current lines, so I don't rely on its exact return type. Whether it returns int or long, assigning it to a long element compiles. A helper that asserts every stage count is unchanged then gives a single call for all the "nothing escalated" tests.

The second helper, checkNow, wraps the click on button_check_now and the SUCCEEDED assertion on "nod_manual_escalation_check". The assertion stays the same as today; it only moves into the helper so every new test confirms that the worker actually ran. This matters for the negative tests. Without the SUCCEEDED check, "no new rows" would also pass if the work had never run or had failed. The helper declares throws Exception because the existing test already uses get() on the work info future.

The existing test keeps its greater-than-zero checks, so nothing is loosened. For stages 1 to 3 I add that the count after the click is greater than the count before. For stage 4 I add that the count is unchanged, which turns the comment about the 24-hour delay into a real check.

Suppose seeded data left two stage 1 rows today. Under the present lines a worker that wrote nothing gives a count of 2, and "2 > 0" passes. Under the new lines before[1] is 2 and after[1] is 2, so "after > before" fails, as it should.

Next come the cases where escalation must stay quiet. The cancel test's comment says the cancelled check-in record "is what makes today count as done". The check-in test shows a check-in writes a checked_in record and sets the title to "Checked in today". So with the all-due schedule midnightSchedule(0, 0, 0, 0), a check-in or a cancel followed by Check now should add no row at any of stages 1 to 4.

For the check-in case I also expect the title to still read "Checked in today" after the check. The existing test shows the screen reloads after Check now. For the cancel case I don't know the exact title, so I only assert it is not "Trusted-circle escalation is active". I type a mood before the check-in, as the existing check-in test does, so I don't depend on an empty mood being accepted.

Pausing needs more care. The pause button writes pausedUntil into the default schedule. Upserting midnightSchedule after pausing would probably overwrite that, and I can't be sure the pause handler leaves my upserted delays alone. So I build the schedule myself: midnightSchedule(0, 0, 0, 0) with pausedUntil set to now plus two hours, one upsert. The existing test reads pausedUntil as a plain field and compares it with a long, so setting it directly fits the entity. Check now should then write no stage row. The title, reloaded after the check, should be "Alerts are paused", the same text the pause test expects.

The mirror case is resume. Start from a paused midnight schedule with zero delays for stages 1 to 3, click Resume, which the pause test shows stores 0, then Check now. Stages 1 to 3 must gain rows again. This proves that resuming really puts escalation back in effect, which the current pause test only shows through the title. I use a 24-hour stage 4 delay here so the test mirrors the existing escalation test and only claims what that test already establishes.

The stage 4 test uses midnightSchedule(0, 0, 0, 0) and expects every stage from 1 to 4 to gain at least one row in a single Check now. The existing test shows one manual run writes stages 1 to 3 together, so it very probably writes every due stage. A zero stage 4 delay should make stage 4 due as well. Together with the stage 4 check in the existing test, this pins the stage 4 delay from both sides.

I can also sharpen the tests that write stage 0 or stage 99 rows. Remind later logs a stage 0 "Scheduled" row, the cancel test expects a stage 0 "Cancelled" row, and the emergency alert logs rows at stage 99. None of them should write a row at stages 1 to 4. The emergency test already assumes the two newest rows are exactly its own. A "no stage written" check after each of those clicks makes that intent explicit. It would also catch an accidental mapping of those actions onto the escalation ladder. These tests don't click Check now, so they don't need the throws clause. stageCountsToday and the comparison helper throw nothing checked.

There is one edge: the test running across midnight, where startOfTodayMillis shifts between the two readings. The window is milliseconds, and the existing test has the same exposure, so I accept it. I also update the file's opening comment so it says escalation checks compare before and after counts. I keep every existing assertion as it stands.

@@ -5,7 +5,8 @@
  * run first in every test. Work started by a click runs on the test WorkManager's synchronous
  * executor, so by the next assertion it has either finished or is still waiting on its initial
  * delay. Starting the activity seeds the demo profile, contacts and check-ins that most assertions
- * count on.
+ * count on. Escalation checks read today's alert rows per stage before and after a click and compare
+ * the two, because seeded or earlier rows may already fall on today.
  */
 package com.cytetec.welfare;
 
@@ -91,6 +92,40 @@
         // getRecent returns newest first, so this is the last alert written; get(0) throws if the
         // log is empty.
         return db().alertLogDao().getRecent(1).get(0);
+    }
+
+    /**
+     * Today's alert rows per escalation stage, indexed by stage number from 1 to 4; index 0 is
+     * unused. Read before and after a click, so rows already written today do not count as new.
+     */
+    private long[] stageCountsToday() {
+        long midnight = TimeUtils.startOfTodayMillis();
+        long[] counts = new long[5];
+        for (int stage = 1; stage <= 4; stage++) {
+            counts[stage] = db().alertLogDao().countStageSince(stage, midnight);
+        }
+        return counts;
+    }
+
+    /**
+     * Fails if any of stages 1 to 4 gained a row today since the counts passed in were read.
+     */
+    private void assertNoStageWritten(long[] before) {
+        long[] after = stageCountsToday();
+        for (int stage = 1; stage <= 4; stage++) {
+            assertEquals("stage " + stage + " rows today", before[stage], after[stage]);
+        }
+    }
+
+    /**
+     * Clicks Check now and confirms the manual escalation check ran; under the synchronous executor
+     * it has already finished with SUCCEEDED by the time the click returns, so a test that expects
+     * no new rows cannot pass just because the work never ran.
+     */
+    private void checkNow() throws Exception {
+        click(R.id.button_check_now);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("nod_manual_escalation_check").get().get(0).getState());
     }
 
     private String shown(int id) {
@@ -144,9 +179,24 @@
     }
 
     @Test
+    public void checkNowAfterCheckInEscalatesNothing() throws Exception {
+        start();
+        // Every stage would be due on this schedule, but today's check-in comes first, so the
+        // worker finds today done and writes no stage row.
+        db().scheduleConfigDao().upsert(midnightSchedule(0, 0, 0, 0));
+        type(R.id.input_mood, "Good");
+        click(R.id.button_check_in);
+        long[] before = stageCountsToday();
+        checkNow();
+        assertNoStageWritten(before);
+        assertEquals("Checked in today", shown(R.id.text_state_title));
+    }
+
+    @Test
     public void remindLaterLogsAScheduledStageZeroRow() throws Exception {
         start();
         type(R.id.input_remind_minutes, "30");
+        long[] before = stageCountsToday();
         click(R.id.button_remind_later);
         AlertLog log = newestAlert();
         assertEquals(0, log.stage);
@@ -154,6 +204,8 @@
         // The typed minutes are echoed into the message; a stage 0 row with status Scheduled
         // records the request, not a delivery.
         assertEquals("Reminder later requested for 30 minutes.", log.message);
+        // Asking for a later reminder is not an escalation step.
+        assertNoStageWritten(before);
         // The snooze is a unique one-off work with an initial delay, so even under the synchronous
         // executor it stays ENQUEUED until the delay is marked as met.
         assertEquals(WorkInfo.State.ENQUEUED,
@@ -187,6 +239,20 @@
         AlertLog log = newestAlert();
         assertEquals(0, log.stage);
         assertEquals("Cancelled", log.status);
+    }
+
+    @Test
+    public void checkNowAfterCancelEscalatesNothing() throws Exception {
+        start();
+        db().scheduleConfigDao().upsert(midnightSchedule(0, 0, 0, 0));
+        // The cancelled record makes today count as done, so even an all-due schedule escalates
+        // nothing afterwards; the cancel itself only writes a stage 0 row.
+        long[] before = stageCountsToday();
+        click(R.id.button_cancel_escalation);
+        assertNoStageWritten(before);
+        checkNow();
+        assertNoStageWritten(before);
+        assertFalse(shown(R.id.text_state_title).equals("Trusted-circle escalation is active"));
     }
 
     @Test
@@ -253,6 +319,39 @@
     }
 
     @Test
+    public void checkNowWhilePausedEscalatesNothing() throws Exception {
+        start();
+        // The pause is stored with the all-due schedule in one write, so nothing else can replace
+        // the delays or the pause between the two.
+        ScheduleConfig schedule = midnightSchedule(0, 0, 0, 0);
+        schedule.pausedUntil = TimeUtils.now() + 2L * 60L * 60L * 1000L;
+        db().scheduleConfigDao().upsert(schedule);
+        long[] before = stageCountsToday();
+        checkNow();
+        assertNoStageWritten(before);
+        assertEquals("Alerts are paused", shown(R.id.text_state_title));
+    }
+
+    @Test
+    public void checkNowAfterResumeEscalatesAgain() throws Exception {
+        start();
+        ScheduleConfig schedule = midnightSchedule(0, 0, 0, 24);
+        schedule.pausedUntil = TimeUtils.now() + 2L * 60L * 60L * 1000L;
+        db().scheduleConfigDao().upsert(schedule);
+        // Resume stores 0, after which the same due stages as in checkNowRunsTheEscalationWorker
+        // are written again.
+        click(R.id.button_resume);
+        assertEquals(0, db().scheduleConfigDao().getDefault().pausedUntil);
+        long[] before = stageCountsToday();
+        checkNow();
+        long[] after = stageCountsToday();
+        for (int stage = 1; stage <= 3; stage++) {
+            assertTrue(after[stage] > before[stage]);
+        }
+        assertEquals("Trusted-circle escalation is active", shown(R.id.text_state_title));
+    }
+
+    @Test
     public void contactsAddEditMoveAndDelete() {
         start();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_contacts)).getChildAt(1)).getChildAt(0).performClick();
@@ -294,9 +393,12 @@
     public void emergencyAlertLogsEachEmergencyContactAtStage99() {
         start();
         type(R.id.input_location, "Kitchen floor");
+        long[] before = stageCountsToday();
         // Only the two contacts flagged for emergency get a row, each at stage 99; the message
         // names the option chosen and ends with the typed location.
         click(R.id.button_emergency);
+        // The emergency rows sit outside the escalation ladder, so stages 1 to 4 gain nothing.
+        assertNoStageWritten(before);
         // Assumes the two newest rows are exactly those this click wrote.
         List<AlertLog> logs = db().alertLogDao().getRecent(2);
         for (AlertLog log : logs) {
@@ -342,16 +444,33 @@
         // 2 and stage 3 delays makes those stages due at any hour, while the 24-hour stage 4 delay
         // keeps it from being reached today.
         db().scheduleConfigDao().upsert(midnightSchedule(0, 0, 0, 24));
-        click(R.id.button_check_now);
+        long[] before = stageCountsToday();
         // Under the synchronous executor the manual check has already finished with SUCCEEDED by
         // the time the click returns.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork("nod_manual_escalation_check").get().get(0).getState());
-        long midnight = TimeUtils.startOfTodayMillis();
+        checkNow();
+        long[] after = stageCountsToday();
         for (int stage = 1; stage <= 3; stage++) {
-            // Counting from today's midnight leaves out rows written on earlier days.
-            assertTrue(db().alertLogDao().countStageSince(stage, midnight) > 0);
-        }
+            // Counting from today's midnight leaves out rows written on earlier days; comparing with
+            // the count before the click also leaves out rows already written today.
+            assertTrue(after[stage] > 0);
+            assertTrue(after[stage] > before[stage]);
+        }
+        // The 24-hour stage 4 delay is not met today, so no stage 4 row is written.
+        assertEquals(before[4], after[4]);
         assertTrue(shown(R.id.text_state_title).equals("Trusted-circle escalation is active"));
     }
+
+    @Test
+    public void checkNowWithNoStageFourDelayReachesStageFour() throws Exception {
+        start();
+        // With every delay at zero all four stages are due at any hour, and one manual check
+        // writes each of them.
+        db().scheduleConfigDao().upsert(midnightSchedule(0, 0, 0, 0));
+        long[] before = stageCountsToday();
+        checkNow();
+        long[] after = stageCountsToday();
+        for (int stage = 1; stage <= 4; stage++) {
+            assertTrue("stage " + stage + " written", after[stage] > before[stage]);
+        }
+    }
 }
